The favorites tests check only part of what the screen does. The first row is never inspected, and a tap is only checked on the second row. Nothing checks that tapping the star a second time takes a quote off the list. Nothing checks that clearing the only starred quote brings back the empty layout. The last quote in the collection is never starred. Mistakes in the first or last position, or in unstarring, could ship unnoticed. Please extend the suite to cover these cases, including what the saved favorites preference holds after an unstar, without loosening any existing check.

The suite starts each test on the quotes screen. It resets the static QuoteFragment.currentIndex and restorePending, then idles the main looper. There are two tests. The first stars quotes 2 and 5 and opens favorites through drawer item 2. It inspects row 1 only: the label "5", the text quotes[5] and the staron icon. It taps that row, checks that the main screen comes back at index 5 with pagination "   6 / 11", then stars one more quote and checks the stored FAVORITES string and a count of three. The second test opens favorites with nothing starred and checks the empty layout.

Every interaction in that first test goes through the second row, so the two ends of the list are covered only by the count. If the favorites adapter were off by one at position 0, the count would still read 2. The check on row 1 could still pass if the adapter skipped the first starred entry and repeated the second. Checking row 0 as well, label "2" and text quotes[2], closes that gap in the same test, where quotes 2 and 5 are already starred.

The tap path has the same blind spot. The only tap goes to row 1. Tapping row 0 should reopen the main screen at the first starred quote, and a mapping bug from row position to quote index would show up there first. Position 0 is also the value a careless implementation would fall back to. So I want a separate test. It stars quote 2 and then moves the current index away to 5, so that a correct restore cannot be mistaken for the screen simply staying where it was. Then it taps row 0. The expectation follows from the existing comment that pagination is one based: currentIndex becomes 2 and the pagination reads "   3 / 11". Today nothing asserts this; with the new case a tap on row 0 that landed on 5 or 0 would fail.

Unstarring is the largest gap. The suite only ever turns stars on. The star control on the quotes screen is probably a toggle, and a second click probably writes false back into FAVORITES. That is the only way a user can remove a favorite, and nothing in the suite exercises it. I plan two cases.

The first case stars quote 0, clicks the star again, advances once and stars quote 1. Going by the existing comment that FAVORITES holds one true or false per quote, comma separated, the preference should then start with "false,true,". Favorites should show exactly one row, labelled "1". Under the present suite, a toggle that never cleared would go unnoticed. With these assertions it would show up as "true,true," and a count of 2.

The second case stars and unstars quote 0 and nothing else. Favorites should then fall back to the empty layout: no list view, and the content view's first child carries R.string.no_favorites. This reuses the assertions from the existing empty-layout test. A list that is emptied by unstarring is a different path from one that was never filled, because the stored preference now holds an explicit value instead of a missing or default one. A list with zero rows instead of the empty text would fail here.

The last quote is the other end of the range. I want a test that advances to the final index, stars it, and checks that favorites lists one row with that index as its label and quotes[last] as its text. I compute the last index as QuoteFragment.quotes.length - 1 rather than writing 10. The pagination string in the existing test says 11, but tying the new test to the array keeps it correct if the collection grows. Advancing from index 0 by that many steps lands exactly on the last quote and never presses next past the end, so whether next wraps around does not matter. With 11 quotes this means ten clicks on proximoVersiculo, and the row should read "10".

These cases repeat two actions: clicking the star and clicking next a given number of times. Reading the FAVORITES string back is a third. I will add small private helpers for all three next to openFavorites. The existing startsWith assertion will read the preference through the new helper too, with the same key, the same file name "Trocadilhos" and the same default, so it checks exactly what it checks now. I will leave the original star-and-advance loop as it is. Rewriting it adds nothing, and its comment explains how the indices 2 and 5 come about.

I will keep the helpers out of openFavorites itself. It already asserts that the drawer starts FavoritesActivity. It is also reused after a restart in the first test, so it must not grow side effects. The new helpers act only on the main activity built in the setup, which matches how the existing test drives it.

The static state needs some care. The setup already resets currentIndex to 0 and restorePending to false. Every new test can therefore count on starting at index 0, and the row-0 tap test can count on a fresh index before it moves to 5. The tap test builds a second MainActivity from the started intent and idles the looper before reading currentIndex, the same order the existing test uses, so any restore posted at startup has run.

The shared preferences are another concern. Robolectric gives each test a fresh application, so stars from one test should not carry into the next. The empty-layout tests depend on that, as the existing one already does. I also have to mend the class comment. It lists what the suite covers, and once these cases exist it would undersell them, so it should mention the first row, unstarring and the last quote.

To sum up, the first test gains checks on row 0, and four new tests cover the row-0 tap, unstar with another favorite remaining, unstar of the only favorite, and the last quote. No existing assertion is dropped or relaxed, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the favorites screen end to end: it stars quotes on the quotes screen, opens favorites
  * through drawer item 2 and checks the rows. It then checks that tapping a row reopens the main
- * screen at that quote, and that the empty layout shows when nothing is starred. QuoteFragment's
+ * screen at that quote, and that the empty layout shows when nothing is starred. It also covers
+ * the first row and its tap, unstarring a quote (which clears it from the list, and from the
+ * screen altogether when it was the only one) and starring the very last quote. QuoteFragment's
  * currentIndex and restorePending are static, so they are reset before each test to keep one
  * test's position from leaking into the next.
  */
@@ -54,6 +56,19 @@
         return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
     }
 
+    private void star() {
+        main.findViewById(R.id.starred).performClick();
+    }
+
+    private void advance(int times) {
+        for (int i = 0; i < times; i++)
+            main.findViewById(R.id.proximoVersiculo).performClick();
+    }
+
+    private String favoritesPreference() {
+        return main.getSharedPreferences("Trocadilhos", 0).getString("FAVORITES", "");
+    }
+
     @Test
     public void listsStarredQuotesAndOpensTheTappedOne() {
         // Stars are set before advancing when i is 2 or 5, so quotes 2 and 5 are starred and the
@@ -66,6 +81,11 @@
         FavoritesActivity favorites = openFavorites();
         ListView list = favorites.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        // Row 0 is the first starred quote, so its index label reads 2 and its text is quotes[2].
+        assertEquals("2", ((TextView) first.findViewById(R.id.quoteIndex)).getText().toString());
+        assertEquals(QuoteFragment.quotes[2], ((TextView) first.findViewById(R.id.desc)).getText().toString());
+        assertEquals(R.drawable.staron, shadowOf(((ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is the second starred quote, so its index label reads 5 and its text is quotes[5].
         assertEquals("5", ((TextView) row.findViewById(R.id.quoteIndex)).getText().toString());
@@ -89,8 +109,28 @@
         main.findViewById(R.id.starred).performClick();
         // FAVORITES keeps one true or false per quote, comma separated, in the Trocadilhos
         // preferences file.
-        assertTrue(main.getSharedPreferences("Trocadilhos", 0).getString("FAVORITES", "").startsWith("false,false,true,false,false,true,true,"));
+        assertTrue(favoritesPreference().startsWith("false,false,true,false,false,true,true,"));
         assertEquals(3, ((ListView) openFavorites().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensTheFirstStarredQuoteFromTheFirstRow() {
+        // Quote 2 is starred and the index then moves on to 5, so the tap has to bring it back.
+        advance(2);
+        star();
+        advance(3);
+        FavoritesActivity favorites = openFavorites();
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+
+        list.performItemClick(row, 0, 0);
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, QuoteFragment.currentIndex);
+        assertEquals("   3 / 11", ((TextView) shown.findViewById(R.id.pagination)).getText().toString());
     }
 
     @Test
@@ -102,4 +142,44 @@
         ViewGroup content = favorites.findViewById(android.R.id.content);
         assertEquals(favorites.getString(R.string.no_favorites), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void unstarringAQuoteTakesItOffTheList() {
+        // A second tap on the star clears it, so quote 0 ends unstarred while quote 1 stays
+        // starred.
+        star();
+        star();
+        advance(1);
+        star();
+        assertTrue(favoritesPreference().startsWith("false,true,"));
+        ListView list = openFavorites().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.quoteIndex)).getText().toString());
+    }
+
+    @Test
+    public void unstarringTheOnlyQuoteShowsTheEmptyLayout() {
+        star();
+        star();
+        assertTrue(favoritesPreference().startsWith("false,"));
+        FavoritesActivity favorites = openFavorites();
+        assertNull(favorites.findViewById(R.id.list));
+        ViewGroup content = favorites.findViewById(android.R.id.content);
+        assertEquals(favorites.getString(R.string.no_favorites), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void listsTheLastQuoteWhenItIsStarred() {
+        // Stepping from index 0 once per remaining quote lands on the last one without passing
+        // the end.
+        int last = QuoteFragment.quotes.length - 1;
+        advance(last);
+        star();
+        ListView list = openFavorites().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(String.valueOf(last), ((TextView) row.findViewById(R.id.quoteIndex)).getText().toString());
+        assertEquals(QuoteFragment.quotes[last], ((TextView) row.findViewById(R.id.desc)).getText().toString());
+    }
 }
